The analytics events class only offers a flat list of event id constants and a pass-through to MobclickAgent. Nothing can tell whether a string is one of the ids the app actually defines, so a stray literal is reported silently. Nothing records which event closes which activity either, so callers hand-build completion ids, and words learning breaks the `_complete` naming pattern. I want a read-only catalogue of every declared id, a check for whether an id belongs to it, and a way to report an activity's completion event from its start event. Existing reporting must behave exactly as today.

Today the class is a bag of `public static final String` constants followed by two `logEvent` overloads. Each overload hands its arguments straight to `MobclickAgent.onEvent`. Both say outright that they check nothing. Any string a caller passes goes to the analytics service as an event id, whether or not a constant exists for it.

That has real consequences in this program. Callers mostly pass literals rather than the constants, for example `"island_dub_share"` or `"keep_map"`. One of them reports `"island_video_save_share"`, and no constant here holds that value. Nothing in the class can say whether that id is a typo, a forgotten constant or a deliberate extra event. There is simply no list of the ids the app considers its own.

The second gap is about completion events. The javadoc on `ISLAND_CARTOON_EPISODE_COMPLETE` describes a naming pattern: the completion id is the start id plus `_complete`, and this holds for cartoon episodes, phonics practice, games play and songs audio. The words section breaks the pattern. It starts with `island_words_start_learn` and finishes with `island_words_learn_complete`, so appending a suffix gives `island_words_start_learn_complete`, which is not a declared id. Callers currently pick completion ids by hand; one of them chooses between `"island_cartoon_episode_complete"` and `"island_songs_audio_complete"` with a ternary. The pairing knowledge is spread across callers, and the one irregular pair is easy to get wrong.

I want the class to own both facts. It should hold an immutable set of every declared id, and an immutable map from each start event to the event that closes it. On top of these go four small entry points. `getAllEvents` returns the set. `isKnownEvent` tests membership. `getCompletionEvent` looks up the closing id, or null when there is none. `logCompletion` takes a context and a start event and reports the matching completion through the existing `logEvent`.

I considered deriving completion ids by appending `_complete`, since the comment suggests exactly that. I reject it because it gives a wrong id for words learning. It would also produce ids for events that have no completion at all, such as `island_dub_unit` becoming `island_dub_unit_complete`. An explicit map lists the five real pairs and nothing else. I also considered making `logEvent` refuse unknown ids, or drop them quietly. That would change what existing callers report: the `island_video_save_share` caller would stop producing data the server may already be collecting. So `logEvent` keeps forwarding everything unchanged, and the check stays opt-in.

Because every field is a compile-time constant, a static initialiser can reference the constants directly. I fill a `LinkedHashSet` with `Collections.addAll`, one call per section, in the same order the constants are declared. The catalogue then reads like the field list, and iteration order is predictable for anyone who dumps it. The set is wrapped with `Collections.unmodifiableSet` so callers cannot add ids to it. The completion pairs go into a `HashMap` wrapped with `Collections.unmodifiableMap`. Both wrappers are assigned to `private static final` fields, so the state never changes after class load. The header comment currently says the class keeps no state of its own, so I rewrite it to describe the catalogue as fixed, load-time data.

The full catalogue holds 54 ids: 11 top-level ones, then the cartoon, phonics, disneyland, storyword, games, words, guided reading, songs, dub, keep, my, keep guide and board sections. `BUY_DIAMOND` is listed with the keep group, where its declaration sits, even though its value lacks the keep prefix. The catalogue lists ids; it does not change them. `ISLAND_MYRECORD_SHARE` sits in the dubbing section and is listed there.

Some edge cases. `isKnownEvent(null)` returns false without throwing, because a hash-based set allows null lookups. `getCompletionEvent(null)` likewise returns null from `HashMap.get`. `logCompletion` with an event that has no pair, null included, throws `IllegalArgumentException` whose message names the event. I prefer that to silently reporting nothing: a missing completion report is exactly the kind of mistake this change is meant to surface. A completion event passed as its own start, such as `island_songs_audio_complete`, has no entry and throws as well.

Here are the examples I want to keep in mind. Today a caller that wants to know whether `"island_video_save_share"` is a declared event has no way to ask. Afterwards `isKnownEvent("island_video_save_share")` returns false, while `isKnownEvent("island_dub_share")` returns true. Reporting either through `logEvent` still calls `MobclickAgent.onEvent(ctx, id)` with the string exactly as given.

For completions, `getCompletionEvent("island_songs_audio")` gives `"island_songs_audio_complete"`, and `getCompletionEvent("island_words_start_learn")` gives `"island_words_learn_complete"`. `getCompletionEvent("island_dub_unit")` gives null. `logCompletion(ctx, ISLAND_GAMES_PLAY)` ends in `onEvent(ctx, "island_games_play_complete")`, the same call a caller makes today with the literal.

Keeping the catalogue in sync is the ongoing cost. A constant added to the field list but not to the static block is invisible to `isKnownEvent`. So I extend the comment that already warns about inlined constants to say that each new constant must also be listed in the catalogue. Near the words section I add a short note that its two ids do not share a stem and are paired in the map. I also finish the completion-pattern javadoc so it no longer implies the pattern is universal, and point it at `getCompletionEvent`.

The `logEvent` javadocs and inline comments get a sentence each saying that ids outside the catalogue are still sent and are not looked up. That keeps the documented contract accurate now that a catalogue exists beside them. The code of both overloads stays the same, so every existing call compiles and reports exactly what it reports now.

The new code needs `Collections`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import. Nothing beyond the standard library and the MobclickAgent call already in the class is used.

A test should pin down several things. `getAllEvents` has 54 entries and rejects `add` with `UnsupportedOperationException`. It contains every public constant's value; a reflection loop over the class's `String` fields would catch a constant someone forgot to list. `isKnownEvent` returns false for null and for `"island_video_save_share"`. The five completion pairs map as described, including the words exception. `getCompletionEvent` returns null for a non-start event. `logCompletion` throws for an unpaired event before any analytics call is made.

@@ -1,7 +1,9 @@
 /*
  * Holds the event identifier strings the app reports to Umeng's MobclickAgent, plus two helpers
  * that forward an event to MobclickAgent.onEvent, with or without string attributes. Callers pick
- * a constant and pass it with a Context to logEvent. The class keeps no state of its own.
+ * a constant and pass it with a Context to logEvent. A read-only catalogue of every declared id,
+ * and of which event closes which, lets callers check an id or report a completion without
+ * spelling its id; it is filled once when the class loads and never changes afterwards.
  */
 package com.syridex.core.analytics;
 
@@ -9,7 +11,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟统计事件名称
@@ -29,7 +35,8 @@
     /**
      * Every field is a static final String initialised with a literal, so each is a compile-time
      * constant that gets inlined into the classes that use it. Changing a value therefore needs
-     * those callers rebuilt too.
+     * those callers rebuilt too. Each new constant must also be listed in the catalogue near the
+     * end of the class, or isKnownEvent will not recognise it.
      */
     public static final String ISLAND_DISNEYLAND = "island_disneyland";
     public static final String ISLAND_STORYWORD = "island_storyword";
@@ -45,7 +52,9 @@
     /**
      * A completion event reuses the full id of the event it closes and appends _complete; for
      * example, island_cartoon_episode becomes island_cartoon_episode_complete. The same pattern
-     * holds for phonics practice, games play and songs audio.
+     * holds for phonics practice, games play and songs audio. Words learning is the exception:
+     * island_words_start_learn closes with island_words_learn_complete. getCompletionEvent knows
+     * all five pairs, so callers need not rebuild the id by hand.
      */
     public static final String ISLAND_CARTOON_EPISODE_COMPLETE = "island_cartoon_episode_complete";
 
@@ -67,6 +76,7 @@
     public static final String ISLAND_GAMES_PLAY_COMPLETE = "island_games_play_complete";
 
     //words
+    // START_LEARN and LEARN_COMPLETE do not share a stem; they are paired in COMPLETIONS below.
     public static final String ISLAND_WORDS_GROUP = "island_words_group";
     public static final String ISLAND_WORDS_START_LEARN = "island_words_start_learn";
     public static final String ISLAND_WORDS_LEARN_COMPLETE = "island_words_learn_complete";
@@ -120,16 +130,110 @@
     public static final String TAP_BLUEFAT = "tap_bluefat";
 
     /**
-     * Passes ctx and event unchanged to MobclickAgent.onEvent, with no attribute map.
+     * Every event id declared above, in declaration order. Read-only, so callers cannot add ids
+     * of their own to it.
+     */
+    private static final Set<String> ALL_EVENTS;
+
+    /**
+     * Maps the id of an event that starts an activity to the id reported when it finishes.
+     */
+    private static final Map<String, String> COMPLETIONS;
+
+    static {
+        Set<String> events = new LinkedHashSet<String>();
+        Collections.addAll(events,
+                ISLAND_CARTOON, BLUEFAT_RECORD, RECORD_STOP, ISLAND_PHONICS_TIME,
+                ISLAND_DISNEYLAND, ISLAND_STORYWORD, ISLAND_GAMES, ISLAND_WORDS,
+                ISLAND_GUIDED_READING, ISLAND_SONGS, ISLAND_DUB);
+        Collections.addAll(events,
+                ISLAND_CARTOON_SERIES, ISLAND_CARTOON_EPISODE, ISLAND_CARTOON_EPISODE_COMPLETE);
+        Collections.addAll(events,
+                ISLAND_PHONICS_UNIT, ISLAND_PHONICS_PRACTICE, ISLAND_PHONICS_PRACTICE_COMPLETE);
+        Collections.addAll(events,
+                ISLAND_DISNEYLAND_DOWNLOADBOOK, ISLAND_DISNEYLAND_READBOOK);
+        Collections.addAll(events,
+                ISLAND_STORYWORD_AUDIOPLAY);
+        Collections.addAll(events,
+                ISLAND_GAMES_GROUP, ISLAND_GAMES_PLAY, ISLAND_GAMES_PLAY_COMPLETE);
+        Collections.addAll(events,
+                ISLAND_WORDS_GROUP, ISLAND_WORDS_START_LEARN, ISLAND_WORDS_LEARN_COMPLETE);
+        Collections.addAll(events,
+                ISLAND_GUIDEDREADING_BOOK, ISLAND_GUIDEDREADING_READ,
+                ISLAND_GUIDEDREADING_TALK, ISLAND_GUIDEDREADING_PLAY);
+        Collections.addAll(events,
+                ISLAND_SONGS_AUDIO, ISLAND_SONGS_AUDIO_COMPLETE, ISLAND_SONGS_GROUP);
+        Collections.addAll(events,
+                ISLAND_DUB_UNIT, ISLAND_DUB_UNIT_VIDEO, ISLAND_DUB_RECORD,
+                ISLAND_DUB_SHARE, ISLAND_DUB_MYVIDEO, ISLAND_MYRECORD_SHARE);
+        Collections.addAll(events,
+                KEEP_LIST, KEEP_DETAIL, KEEP_MAP, KEEP_TASK, KEEP_COMPLETE, BUY_DIAMOND);
+        Collections.addAll(events,
+                SIGN_IN_REWARDS, MY_REWARDS, PERSONAL_SETTINGS, MY_AVATAR);
+        Collections.addAll(events,
+                KEEP_GUIDE_CLICK, KEEP_GUIDE_INDEX);
+        Collections.addAll(events,
+                TAP_RECORD, TAP_TALK, TAP_BLUEFAT);
+        ALL_EVENTS = Collections.unmodifiableSet(events);
+
+        Map<String, String> completions = new HashMap<String, String>();
+        completions.put(ISLAND_CARTOON_EPISODE, ISLAND_CARTOON_EPISODE_COMPLETE);
+        completions.put(ISLAND_PHONICS_PRACTICE, ISLAND_PHONICS_PRACTICE_COMPLETE);
+        completions.put(ISLAND_GAMES_PLAY, ISLAND_GAMES_PLAY_COMPLETE);
+        completions.put(ISLAND_SONGS_AUDIO, ISLAND_SONGS_AUDIO_COMPLETE);
+        completions.put(ISLAND_WORDS_START_LEARN, ISLAND_WORDS_LEARN_COMPLETE);
+        COMPLETIONS = Collections.unmodifiableMap(completions);
+    }
+
+    /**
+     * Returns every declared event id, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Tells whether event is one of the ids declared in this class. Null gives false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the id reported when the activity started by event finishes, or null if event
+     * has no completion event.
+     */
+    public static String getCompletionEvent(String event) {
+        return COMPLETIONS.get(event);
+    }
+
+    /**
+     * Reports the completion event paired with the given start event through logEvent.
+     *
+     * @throws IllegalArgumentException if event has no completion event
+     */
+    public static void logCompletion(Context ctx, String event) {
+        String completion = COMPLETIONS.get(event);
+        if (completion == null) {
+            throw new IllegalArgumentException("No completion event for " + event);
+        }
+        logEvent(ctx, completion);
+    }
+
+    /**
+     * Passes ctx and event unchanged to MobclickAgent.onEvent, with no attribute map. An id that
+     * is not in the catalogue is still sent; use isKnownEvent to check one first.
      */
     public static void logEvent(Context ctx, String event) {
-        // No null or empty check is made on either argument before the call.
+        // No null or empty check is made on either argument before the call, and the id is not
+        // looked up in the catalogue.
         MobclickAgent.onEvent(ctx, event);
     }
 
     /**
      * Passes ctx, event and the attribute map unchanged to MobclickAgent.onEvent. Each map entry is a string key
-     * with a string value.
+     * with a string value. As with the two-argument form, an id missing from the catalogue is
+     * still sent.
      */
     public static void logEvent(Context ctx, String event, Map<String, String> map) {
         // Like the two-argument form, nothing is checked here; the attribute map goes to onEvent
